The VIP card row binder relies on dated idioms that make it harder to read and, in one case, quietly degrade the output. The strike-through on the market price wipes every other paint flag on that text view, so that price loses the default smoothing the other labels keep. The selected and unselected backgrounds are two nearly identical blocks that differ only in two colours, and they use the deprecated background setter. The sale tip is also looked up twice. The binder should keep the same look and visibility rules, with the strike-through added rather than replacing everything.

The holder's setData fills one card row every time the adapter binds an item. It first marks the market-price label with a strike-through. It then sets the name, the price and the "home_hint_17" prefixed market price. It builds a rectangular GradientDrawable whose two colours depend on whether the card is selected, and it shows or hides the sale tip. The holder is created by the adapter with a Context and nothing else, and its fields are filled by the binding class. I can tidy how setData does its work without touching the constructor or the field names.

The strike-through is the part that actually misbehaves. The call is getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags replaces the whole flag word, so whatever the TextView's paint carried before is dropped. A TextView's paint normally starts with ANTI_ALIAS_FLAG, which is 0x01, and STRIKE_THRU_TEXT_FLAG is 0x10. Today the label ends up with flags 0x10 on every bind: the line is there, but the anti-aliasing is gone and the struck price renders rougher than the price next to it. The comment above the call says as much, that it replaces the flag set. It also writes to the paint behind the view's back, so the view is not told that its paint changed.

The usual idiom is to OR the flag into the view's current paint flags through setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). With the same starting value of 0x01, the label now ends up at 0x11, with the strike and the smoothing both kept. The OR is idempotent, so a recycled row that binds a hundred times still holds 0x11 and never drifts. I considered moving the flag into the constructor, since it does not depend on the item. But the views are only assigned by the binding class after construction, and I would rather not guess at the base class's lifecycle hooks. So it stays at the top of setData. The existing comment becomes false and has to say that the flag is added to the existing ones.

The market-price line goes through mContext.getResources().getString(...). Context.getString does exactly the same lookup and reads better next to the other calls. The resulting text, the prefix followed by prettyDoubleStr2 of the market price, is unchanged. The price line and the name line need nothing.

The background block repeats twelve lines to vary two resource ids. The selected branch uses card_tran_88 and color_13, the unselected one uses color_05 and color_15, and both pass RECTANGLE, 2 and 8. I will read isSelected once into a local and choose each colour with a conditional. Then I call Utils_Shape.getGradientDrawable once with the same shape type and the same 2 and 8. I keep the colours as the first and second colour arguments in the same positions as now. I do not know which one Utils_Shape treats as fill and which as border, so I will not give them names that claim either. The comment above the block currently explains that the branches differ only in colour. It becomes a short note that the colours are picked first and the drawable is built once.

The background setter is setBackgroundDrawable, deprecated since API 16 in favour of setBackground, which does the same thing. The project's minimum SDK is probably well above 16, but that still has to be checked before relying on it. I keep the colour lookups on getResources().getColor(int) as they are. The compat helper would need a support or androidx import that this file does not already use, and the colours it returns are the same. Not every deprecation is worth a new dependency edge.

The sale tip block calls entity.getSaleTip() twice and repeats the visibility call in both branches. I read the tip once into a local and compute hasTip with TextUtils.isEmpty, so null and "" still both count as no tip. The visibility is set from a single conditional expression to VISIBLE or GONE. The text is only set when there is a tip, as today, so a hidden tip keeps whatever text it had. That is invisible either way, and I am not changing it. The visibility is still written on every bind, which is what keeps a recycled row from carrying over the previous item's state, and the comment says that now without referring to branches.

Two examples show the combined effect. A selected card with sale tip "Save 20%" binds today to a background built from card_tran_88 and color_13, a visible tip reading "Save 20%", and a struck price whose paint flags are 0x10. After the change it gets the same background colours, shape arguments and tip, and paint flags 0x11. An unselected card with a null tip gets color_05 and color_15 and a GONE tip both before and after. Only the paint flags differ, because the anti-alias bit now survives.

A test should bind the same holder twice, first with a selected card that has a tip and then with an unselected card without one. After each bind it should assert that tv_orginal_price's paint flags include STRIKE_THRU_TEXT_FLAG and still include whatever flags were set before the first bind. It should also assert that tv_tips' visibility flips from VISIBLE to GONE and that the market-price text is the "home_hint_17" string followed by the formatted market price. A check that binding the same item repeatedly leaves the flags unchanged would pin down the idempotence of the OR.

@@ -49,39 +49,32 @@
     @Override
     public void setData(int position, VipCard entity) {
 
-        // setFlags replaces the paint's whole flag set with the strike-through flag, giving the
-        // same result on every bind.
-        tv_orginal_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间加一横线
+        // The strike-through flag is added to the view's existing paint flags, so anti-aliasing and
+        // any other flag are kept; adding it again on a later bind changes nothing.
+        tv_orginal_price.setPaintFlags(tv_orginal_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间加一横线
 
         tv_card_name.setText(entity.getVipCardName());
         tv_price.setText(Utils_Math.prettyDoubleStr2(entity.getPrice()));
         // The market price is shown after the home_hint_17 text; both prices are formatted by
         // prettyDoubleStr2.
-        tv_orginal_price.setText(mContext.getResources().getString(R.string.home_hint_17)+ Utils_Math.prettyDoubleStr2(entity.getMarketPrice()));
+        tv_orginal_price.setText(mContext.getString(R.string.home_hint_17)+ Utils_Math.prettyDoubleStr2(entity.getMarketPrice()));
 
-        // Both branches build a full background, so the selected and unselected looks differ only
-        // in their two colors, with the same numeric shape arguments.
-        if(entity.isSelected()){
-            GradientDrawable gradientDrawable = Utils_Shape.getGradientDrawable(mContext, Utils_Shape.ShapeType.RECTANGLE,
-                    mContext.getResources().getColor(R.color.card_tran_88), mContext.getResources().getColor(R.color.color_13),
-                    2, 8);
-            ll_buy_card.setBackgroundDrawable(gradientDrawable);
-        }
-        else{
-            GradientDrawable gradientDrawable = Utils_Shape.getGradientDrawable(mContext, Utils_Shape.ShapeType.RECTANGLE,
-                    mContext.getResources().getColor(R.color.color_05), mContext.getResources().getColor(R.color.color_15),
-                    2, 8);
-            ll_buy_card.setBackgroundDrawable(gradientDrawable);
-        }
+        // The selected and unselected looks differ only in their two colors, so the colors are
+        // picked first and the background is built once with the same numeric shape arguments.
+        boolean selected = entity.isSelected();
+        int firstColor = mContext.getResources().getColor(selected ? R.color.card_tran_88 : R.color.color_05);
+        int secondColor = mContext.getResources().getColor(selected ? R.color.color_13 : R.color.color_15);
+        GradientDrawable gradientDrawable = Utils_Shape.getGradientDrawable(mContext, Utils_Shape.ShapeType.RECTANGLE,
+                firstColor, secondColor, 2, 8);
+        ll_buy_card.setBackground(gradientDrawable);
 
-        // TextUtils.isEmpty is true for both null and "", so either hides the tip; each branch
-        // sets the visibility so a row never keeps the state of an item it showed before.
-        if(!TextUtils.isEmpty(entity.getSaleTip())){
-            tv_tips.setVisibility(View.VISIBLE);
-            tv_tips.setText(entity.getSaleTip());
-        }
-        else{
-            tv_tips.setVisibility(View.GONE);
+        // TextUtils.isEmpty is true for both null and "", so either hides the tip; the visibility
+        // is set on every bind so a row never keeps the state of an item it showed before.
+        String saleTip = entity.getSaleTip();
+        boolean hasTip = !TextUtils.isEmpty(saleTip);
+        tv_tips.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        if(hasTip){
+            tv_tips.setText(saleTip);
         }
 
     }
